The first match-play test promises that any score is worth 2 or 3 points and that the side scored upon inbounds, but it only checks this when the away side scores first. If the home side scores first, the test passes without checking anything. The movement test has a similar gap. It records the active player's position, but after holding the arrow it reads whichever player is active by then, so a change of control can hide a broken move. The horizontal position it records is never checked. Both tests should check what their names and comments promise.

The opening test waits up to a minute for either side to put points on the board. It then reads only `BattleManager.rightSide.score`, checks that it is 0, 2 or 3, and runs the inbound checks only when that value is above zero. When the home side scores first, `away` is 0. The range assertion passes trivially, the `if` is skipped and the test ends green. The method name speaks of the scored-upon side inbounding, and the comment says any score is 2 or 3, yet the home score itself is never checked. A home score of, say, 1 or 4 would go unnoticed, and so would an away side that never gets the ball after conceding.

The fix reads both scores from the same moment and checks each one against 0, 2 and 3. The existing away branch stays exactly as it is. An else branch then covers a home score, probably made by the human's partner playing on its own, since nobody presses anything yet. It waits up to 10 seconds for layout 1 with one of the away units on the ball, and asserts that `BattleManager.defending` is set. This mirrors the existing branch with the sides swapped. I wait on the combined condition rather than on the layout alone, because the CPU inbounds by itself and the ball may only reach an away unit a moment after the layout switches. Take an example where the home side scores 2 first. Today that gives away = 0 and no further checks. With the fix, home = 2 passes the range check, and the test then requires the away inbound and the defending flag.

The following test, which waits for a human inbound for up to 30 seconds, still works after a home-first score. The CPU simply has to score before the human gets the ball back, and that test already allows for it.

The movement test stores `unit = BattleManager.activeUnit` and its `posX` and `posY`, then holds DOWN for two seconds. It then compares the old `y` with `BattleManager.activeUnit.posY`. If control switches during those two seconds, the comparison is between two different players. Their positions differ anyway, so the assertion passes even if the arrow moved nobody. The recorded `x` is unused, so "moves with the arrows" is only half tested: no horizontal arrow is ever checked.

Here I first assert that the active unit is still the same object, and then compare `y` against `unit.posY`. This pins the move on the player that was actually steered. Then I take the current `unit.posX`, hold a horizontal arrow for a second, assert again that the same unit is active, and require its `posX` to have changed. I read `x` only after the downward move. Down may also nudge the horizontal position, and reading later keeps the horizontal check independent of that. I moved the declaration to that point instead of keeping an unused earlier read.

The horizontal direction has to avoid a sideline, or a player at the edge would not move and the test would fail falsely. I steer toward the middle: LEFT when `x > 320`, otherwise RIGHT. The value 320 is probably the middle of the court, judging from the symmetric shooting spots used elsewhere in the test. With a player at posX 500 the test holds LEFT, and at 150 it holds RIGHT. Either way the move points into open court. The clock assertion stays right after the downward hold, as it is now.

An edge case is a steal during the holds, which would now fail the identity check instead of passing silently. That is the sharper and intended behaviour. The test exists to show that the human's arrows move the human's player, and a switch of control means that was not shown.

The class comment claims that the home side gets the ball after a score and that the human moves. It has to say instead that the side scored upon gets the ball, and that the human moves with the arrows. No helper used elsewhere changes. `winJumpBall`, `playUntilHomeScores` and `hold` keep their signatures and behaviour, so their other callers are unaffected.

@@ -12,8 +12,9 @@
 
 /**
  * J10 match play in a story match (career at stage 12, tutorials done): the CPU pair plays,
- * the home side gets the ball after a score, the human moves, the clock runs, and a skill
- * without a full anger bar is refused. Then the opening match of a paid new game, played by the
+ * either side's score is 2 or 3 and the side scored upon gets the ball, the human moves with the
+ * arrows, the clock runs, and a skill without a full anger bar is refused. Then the opening
+ * match of a paid new game, played by the
  * human through the tutorial steps: jump ball, pass, scores of 2 and 3 points.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,13 +36,20 @@
 
         // The CPU wins the jump ball and plays; any score is 2 or 3 points on the board.
         assertTrue(GameDriver.waitFor(() -> BattleManager.rightSide.score > 0 || BattleManager.leftSide.score > 0, 60000));
+        int home = BattleManager.leftSide.score;
         int away = BattleManager.rightSide.score;
+        assertTrue(home == 0 || home == 2 || home == 3);
         assertTrue(away == 0 || away == 2 || away == 3);
         if (away > 0) {
             // After an away score the home side inbounds: layout 1 with a home player on the ball.
             assertTrue(GameDriver.waitFor(() -> ScreenLayout.state == 1, 10000));
             assertTrue(BattleManager.leftSide.units[0].hasBall || BattleManager.leftSide.units[1].hasBall);
             assertFalse(BattleManager.defending);
+        } else {
+            // After a home score the away side inbounds: layout 1 with an away player on the ball.
+            assertTrue(GameDriver.waitFor(() -> ScreenLayout.state == 1
+                    && (BattleManager.rightSide.units[0].hasBall || BattleManager.rightSide.units[1].hasBall), 10000));
+            assertTrue(BattleManager.defending);
         }
     }
 
@@ -53,11 +61,17 @@
         assertTrue(GameDriver.waitFor(() -> ScreenLayout.state == 2, 3000));
         long clock = GameCanvas.matchClock;
         Player unit = BattleManager.activeUnit;
-        int x = unit.posX;
         int y = unit.posY;
         hold(GameDriver.DOWN, 2000);
-        assertNotEquals(y, BattleManager.activeUnit.posY);
+        assertTrue(BattleManager.activeUnit == unit);
+        assertNotEquals(y, unit.posY);
         assertTrue(GameCanvas.matchClock < clock);
+
+        // Sideways too, towards the middle of the court so that no sideline stops the move.
+        int x = unit.posX;
+        hold(x > 320 ? GameDriver.LEFT : GameDriver.RIGHT, 1000);
+        assertTrue(BattleManager.activeUnit == unit);
+        assertNotEquals(x, unit.posX);
     }
 
     @Test
